Saving reading progress twice for the same book leaves two rows, and the list of all records then shows that book twice, once with stale progress. Saving a book that already has a record should leave only the latest one, and the list should show each book once, with its newest progress, even where earlier saves have already stored repeats. If a save cannot be written, the previous record must survive. Records saved without a book id belong to no particular book, so they should all be kept and listed as they are today.

insertRecord fills a ContentValues and hands it to a plain insert with no conflict handling. Nothing looks at whether the bid already has a row, so each save of the same book appends another one. getAllRecords then queries the table with no selection and turns every row into a BookMeta. For progress data that is the wrong result: a reader who opens the same book several times is the normal case, and only the last save says where they are.

Take two saves for one book: bid "1001" with readprocess "25", then bid "1001" with readprocess "40". Today the table holds both rows and getAllRecords returns two BookMeta objects, both with author "1001", one with rating "25" and one with "40". Nothing in those objects tells the caller which is newer, apart from their place in the list. After the change the second save replaces the first, and the list holds one object with rating "40".

For the write I delete the rows for the bid and then insert, rather than update the existing row and insert only when nothing was updated. An update would also stop the growth, but where repeats already exist it would rewrite every one of them to the same values and leave them in place. It would also keep a book at the position of its first save, whereas today the newest row is the last one added. Deleting first clears old repeats for that book and keeps the latest save at the end.

Delete followed by insert has a risk the single insert does not: if the insert fails, the old progress is gone. So both run in one transaction. insert signals failure by returning -1 instead of throwing, which means a transaction marked successful unconditionally would commit the delete alone. I mark it successful only when the result is not -1; otherwise endTransaction rolls back and the earlier row is still there. The finally block also closes the database if something throws. One small difference remains: beginning the transaction or deleting can raise an SQLite exception, while a failed insert on its own only returns -1.

A null bid needs its own path. Passing null as a selection argument to delete is rejected by Android with an exception, while a null bid goes straight into the insert today. Those rows also cannot be said to describe the same book, so replacing one with another would lose data. I skip the delete when bid is null and let the row be appended as now. An empty string is an ordinary value, so repeated saves with it do collapse into one row.

Fixing the write alone is not enough, because repeats already stored stay until that book is saved again. Deleting them in a version upgrade would be heavier, and the database file is shared with ReadLocationDao, so raising the version on one side could upset the other. I filter on read instead: getAllRecords keeps rows whose _id is the largest for their bid. Since group by puts all nulls in one group, the selection admits rows with a null bid separately. This relies on _id rising with each insert, which still has to be checked against the table definition.

With stored rows "1001" at "25", "1002" at "10" and "1001" at "40", today's list has three entries. The new one has "1002" at "10" and then "1001" at "40". I order by _id explicitly, because a selection with a subquery gives SQLite more freedom in how it walks the table, and the list should probably keep its insertion order. A caller that saves one record for "1001" and expects a list of size one still gets that.

A test should save one bid twice and expect one entry with the second readprocess, and save two different bids and expect both. It should also save twice with a null bid and expect two entries. The read side needs its own case: put duplicate rows in through getDatabase directly, then check that only the newest per bid comes back and that the order follows _id.

@@ -2,7 +2,8 @@
  * Stores reading progress rows (bid, last chapter id, position, progress, category id) in the
  * read_record table of xhreader_loaction.db, the same file ReadLocationDao uses. Each method takes
  * the writable database from the inner helper into the shared database field and closes it before
- * returning. getAllRecords reads back only bid and readprocess.
+ * returning. A book keeps only the row saved last; rows with a null bid belong to no particular book
+ * and are all kept. getAllRecords reads back only bid and readprocess.
  */
 package com.normenix.reader.ui.database;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * 插入
+	 * 插入。同一 bid 只保留最后一次保存的记录；
+	 * bid 为 null 时直接追加，不替换任何记录
 	 */
 	public void insertRecord(String bid, String read_last_id, String readposition, String readprocess,String cate_id) {
 		database = getDatabase();
@@ -52,21 +54,38 @@
 		values.put("readposition", readposition);
 		values.put("readprocess", readprocess);
 		values.put("cate_id", cate_id);
-		// A plain insert with no conflict handling, so repeated calls for one bid add extra rows,
-		// and getAllRecords returns all of them.
-		database.insert(tableName, "bid", values);
-
-		closeDatabase(database);
+		// The earlier rows of this bid and the new row are swapped in one transaction, so a failed
+		// save never costs the progress that was already stored.
+		database.beginTransaction();
+		try {
+			// A null bid names no book, and delete does not accept a null argument.
+			if (bid != null) {
+				database.delete(tableName, "bid = ?", new String[]{bid});
+			}
+			// insert reports a failure as -1 instead of throwing; without the success mark the
+			// delete above is rolled back.
+			if (database.insert(tableName, "bid", values) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			closeDatabase(database);
+		}
 	}
 
 
 	/**
-	 * 查询所有
+	 * 查询所有，每个 bid 只返回最新的一条记录
      */
 	public List<BookMeta> getAllRecords() {
 		Cursor cursor = null;
 		database = getDatabase();
-		cursor = database.query(tableName, null, null, null, null, null, null);
+		// Tables filled by earlier saves can still hold several rows for one bid; the highest _id
+		// is the newest. "group by" would fold all null bids into one, so they are let through
+		// separately.
+		String newestPerBid = "bid is null or _id in (select max(_id) from " + tableName
+				+ " group by bid)";
+		cursor = database.query(tableName, null, newestPerBid, null, null, null, "_id");
 		List<BookMeta> readLocations = new ArrayList<BookMeta>();
 		while (cursor.moveToNext()) {
 			BookMeta readLocation = new BookMeta();
